When a download confirmation opens with nothing left to download, it still says that songs download one by one and can be cancelled, and may warn about Wi-Fi-only downloading. Those hints describe a download that will not happen. Show them only when at least one song will be downloaded.

The header comment describes a summary that includes the to-be-downloaded count, yet the last two hints ignore that count. The Wi-Fi hint depends only on enabledFlow, and the closing hint has no condition at all. With downloadCount 0, the dialog therefore still promises a song-by-song download that can be cancelled midway, and with the setting on it also warns that non-Wi-Fi connections are skipped. Both sentences are only meaningful if something is going to be fetched.

The fix is to make both hints depend on downloadCount being positive. I could return early or put both hints under one shared condition, but the Wi-Fi hint already sits in its own V and p(false) pair. Adding the count to its condition and giving the closing hint a pair of its own keeps that pattern. The new pair needs a key different from the Wi-Fi one, and both calls must run whether or not the text shows. I add no replacement sentence for the empty case, since the summary already covers the count.

Take downloadCount 0 with enabledFlow true: today both the Wi-Fi hint and the closing hint appear; afterwards neither does. With downloadCount 15 and enabledFlow true, both appear now and both still appear, with the same wording and order. With 15 and enabledFlow false, only the closing hint of the two shows, as today.

Checking the count first means enabledFlow is not read when there is nothing to download, so its non-null requirement then applies only for a positive count, and the comment there has to say so. The header also claims the closing hint is always shown, which stops being true. A test should pin down counts 0 and 1 with the setting on and off, and should move from 0 to a positive count to confirm that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a download confirmation as a vertical stack of text. The stack holds the
  * url, a summary of the total and to-be-downloaded counts, and hints that appear only when
- * cachedCount or skippedCount is positive or when viewModel.enabledFlow holds true. A closing hint
- * is always shown. Every count is fixed at construction, and only the Wi-Fi hint reads live state.
+ * cachedCount or skippedCount is positive. The closing hint and the Wi-Fi hint, which also needs
+ * viewModel.enabledFlow to hold true, appear only when downloadCount is positive. Every count is
+ * fixed at construction, and only the Wi-Fi hint reads live state.
  */
 package app.settings;
 
@@ -86,12 +87,18 @@
             }
             composer.p(false);
             composer.V(-1926589649);
-            // enabledFlow must hold a non-null Boolean, since the value is unboxed.
-            if ((Boolean) this.viewModel.enabledFlow.getValue()) {
+            // With a positive downloadCount, enabledFlow must hold a non-null Boolean, since the
+            // value is unboxed.
+            if (this.downloadCount > 0 && (Boolean) this.viewModel.enabledFlow.getValue()) {
                 ErrorReporter.hintText("当前设置「只在 Wi-Fi 下载」，非 Wi-Fi 会直接跳过", composer, 6);
             }
             composer.p(false);
-            ErrorReporter.hintText("逐首下载，中途可以取消。", composer, 6);
+            composer.V(-1926586112);
+            // With nothing to download there is no run to describe or cancel.
+            if (this.downloadCount > 0) {
+                ErrorReporter.hintText("逐首下载，中途可以取消。", composer, 6);
+            }
+            composer.p(false);
             // p(true) pairs with the composer.Z() call that opened this stack's node.
             composer.p(true);
         }
